Links between enrollment classes and staff can be written for many staff or many classes at once, but they can only be looked up for one class or one staff member per request. A client that needs several must send one request for each. Allow a single read request to cover several classes, or several staff members, with the links grouped by the id asked for. The single-id lookups must keep working as they do.

The class comment sums up the imbalance: the controller can link one class to many staff, or one staff member to many classes, yet the lookups go one id at a time. findByClass takes a single classId from the path and returns whatever the service gives for it, and findByStaff does the same for a staffId. A screen that shows the staff of several classes therefore has to send one GET per class and put the answers back together itself. I want a plural form of both lookups, because the need is the same in either direction.

I return a map from id to its list of links, not one flat list. With a flat list the client would have to regroup the links, and an id with no links would simply be absent from the answer. With a map every requested id has its own entry, even when nothing is linked to it. I use a LinkedHashMap so the entries follow the order of the request. The ids go in the path, separated by commas, because both lookups already take their id from the path and Spring converts such a segment to a List of Long. A request body would carry longer lists, but these are reads and I prefer to keep them as plain GETs.

Take classes 3 and 7, where 3 has two links and 7 has none. Today that is a GET on findByClass/3 and another on findByClass/7, and the client must remember which answer belongs to which class. With the plural form, a GET on findByListClass/3,7 answers with an object whose key "3" holds the two links and whose key "7" holds what the service returns for that class, probably an empty list. A single id such as 3 also works there and gives an object with one key, while findByClass/3 still answers with the bare list.

Each id leads to its own call to the service, so this saves round trips between client and server but not queries. A single query for all ids would need a new service method, which goes beyond what this controller can do alone, and the loop is acceptable for the handful of ids that fit in a path. A repeated id, as in 3,3, is looked up twice but yields one entry, since the second put replaces the first. A stray comma, as in 3,,7, probably converts to a null id and then fails when the map is written as JSON; I treat that as malformed input and leave it alone.

The class comment has to change too, since it describes the lookups and says that all work is delegated, while the grouping now happens here. A test should pin down the key order for 7,3, the entry for an id without links, the single entry for a repeated id, and the unchanged list shape of both single-id lookups.

@@ -1,8 +1,9 @@
 /*
  * Links enrollment classes to staff. Three endpoints list the classes of the logged-in user, as
  * entities, as DTOs or as ids. Others link one class to one staff member, one class to many staff,
- * or one staff member to many classes; look up links by class or by staff; and delete a link. All
- * work is delegated to EnrollmentClassStaffService, and the controller keeps no state. Only the
+ * or one staff member to many classes; look up links by class or by staff, for one id or several
+ * at a time; and delete a link. All work is delegated to EnrollmentClassStaffService, apart from
+ * grouping the links of several ids, and the controller keeps no state. Only the
  * write and delete handlers declare @Secured roles.
  */
 package com.calrerix.education.rest;
@@ -13,7 +14,9 @@
 import com.calrerix.education.dto.EnrollmentClassStaffDto;
 import com.calrerix.education.service.EnrollmentClassStaffService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -84,9 +87,30 @@
 		return enrollmentClassStaffService.findByClass(classId);
 	}
 
+	@RequestMapping(value = "/findByListClass/{classIds}", method = RequestMethod.GET)
+	public Map<Long, List<EnrollmentClassStaffDto>> findByListClass(@PathVariable List<Long> classIds) {
+		// The path holds comma-separated class ids, for example 3,7. The result has one entry per
+		// class id, in the order given, so a class without links still appears.
+		Map<Long, List<EnrollmentClassStaffDto>> linksByClass = new LinkedHashMap<>();
+		for (Long classId : classIds) {
+			linksByClass.put(classId, enrollmentClassStaffService.findByClass(classId));
+		}
+		return linksByClass;
+	}
+
 	@RequestMapping(value = "/findByStaff/{staffId}", method = RequestMethod.GET)
 	public List<EnrollmentClassStaffDto> findByStaff(@PathVariable Long staffId) {
 		return enrollmentClassStaffService.findByStaff(staffId);
+	}
+
+	@RequestMapping(value = "/findByListStaff/{staffIds}", method = RequestMethod.GET)
+	public Map<Long, List<EnrollmentClassStaffDto>> findByListStaff(@PathVariable List<Long> staffIds) {
+		// Same as findByListClass, but keyed by staff id.
+		Map<Long, List<EnrollmentClassStaffDto>> linksByStaff = new LinkedHashMap<>();
+		for (Long staffId : staffIds) {
+			linksByStaff.put(staffId, enrollmentClassStaffService.findByStaff(staffId));
+		}
+		return linksByStaff;
 	}
 
 	@Secured({ ("ROLE_ADMIN"), ("ROLE_STUDENT_MANAGERMENT") })
